A cart record copies the product's title, price, images and availability when it is made, and nothing brings them up to date later. Converting the newer product again gives a record without its identifier, quantity, star or toppings. We want to refresh stored records, one or a whole list, from newer products while those cart values stay untouched. A product with a different id must be refused, and records whose product is absent must stay as they are and be easy to find. Callers also need the price difference per piece. Existing conversions must give the same results.

The record is a snapshot. convertFromProduct reads every value from the Product it is given, including title, price, priceOld, images and the two availability strings, and from then on the record holds its own copies. If the shop raises a price or renames a dish while the item sits in the cart, the record keeps showing the old values, and the class has no operation that updates them.

The only path from a Product to a record today is convertFromProduct, and it always builds a record from nothing. It passes null for id, and it takes toppings, toppingsCount, countInCart and isStarred from the product. That is right when an item first enters the cart, which is how ProductInCartRepo uses it when it inserts the converted product. It is wrong for an item that is already there, because a product that has just been loaded probably knows nothing about what the shopper picked.

An example shows the damage. Take a stored record with id 7, productId 12, price 450, countInCart 2 and one topping, and a newer product with id 12, price 490, countInCart 0 and no toppings. Under the present code, convertFromProduct gives a record with price 490, but its id is null, its countInCart is 0 and the topping is gone. The caller has to repair those fields by hand, and has to know which fields they are.

So the fields fall into two groups, and the class should say which is which. The fields id, toppings, toppingsCount, countInCart and isStarred belong to the cart line. All the others describe the product and should follow it. I want that split written down once, in the class comment and beside the constructor parameters, and applied in one place in the code.

The obvious way to refresh is a copy call on the data class that lists the product fields. I decide against it, because it would be a second mapping next to the one in convertFromProduct. A field added to the record later would have to be added to both, and a copy call that misses a field still compiles and silently keeps the stale value. Instead I let one private function, buildFromProduct, hold the mapping and take an optional stored record. Without a stored record it does exactly what convertFromProduct does today, and with one it takes the five cart fields from that record.

convertFromProduct keeps its name, its single parameter and its result, and it delegates with null for the stored record. I prefer this to giving the public function a second parameter with a default value. DataLayerImpl and ProductInCartRepo both call it with just a product, and the purpose of each public function stays clear from its name.

The toppings need more care than the other cart fields. Both topping strings are nullable, so an Elvis expression would be a mistake: a stored record whose toppings string is null would pick up the product's toppings. I therefore test whether a stored record was passed, not whether its string is null. The strings are copied as they are, without being deserialized and serialized again, so the refresh cannot change their stored form or the pairing of ids and counts by position. For countInCart and isStarred the Elvis operator is safe, because neither field is nullable in the record.

isStarred is the one field whose group is open to argument, since a product carries the flag too. I treat it as the shopper's own mark, because a freshly loaded product probably has no reliable value for it. If the star turns out to be maintained on the product, only the isStarred line in buildFromProduct and the comments about it have to change.

For the product fields, null is a real value and must overwrite. When an action ends, priceOld may well become null on the product, and keeping the old number would show a discount that no longer exists. The same applies to availableFrom and availableTo. A caller that has only a partly filled product should therefore not refresh from it, and I say so in the comment on refreshFromProduct.

A refresh from the wrong product would put one dish's name and price on another dish's line. That is a programming error and not a state to tolerate quietly, so refreshFromProduct checks the ids with require and throws IllegalArgumentException when they differ. The price comparison has the same precondition, so both share one small check.

The shopper should probably be told when a price moves, and once the record is refreshed the old price is gone. priceChangeAgainst therefore compares the stored record with the newer product before the refresh. With the values above it gives 40, and a product at 430 gives -20. If either side has no price, the answer is null and not zero, because zero would claim that the price is unchanged. It compares the price fields only, so neither countInCart nor any cost of toppings enters into it.

A cart is normally refreshed as a whole, so the companion also gets a list version. It indexes the products by id and maps the stored records in order. Two records for the same product, say one with a topping and one without, both receive the new price while each keeps its own toppings and count. A record whose product is missing from the list is returned unchanged, because dropping it would remove something from the shopper's cart without a word. findWithoutProduct returns exactly those records, so the caller can decide whether to warn or to delete them. If the product list is empty, the cart comes back as it was and every record counts as missing a product.

Every refresh returns a record and leaves the stored one alone. Several product fields, such as weightType and tags, are declared val, so an update in place would mean opening them up. A separate result also lets the caller compare the two with the data class's own equality and write only the records that differ. Because the refreshed record keeps its id, it can replace the old row, but whether insertProducts overwrites a row with the same id still has to be checked before anyone saves refreshed records through it.

Tests should first pin down that convertFromProduct still gives a null id and takes the other four cart fields from the product. The refresh needs the example above, expecting id 7, price 490, countInCart 2 and the identical topping strings, plus a stored record with null toppings refreshed from a product that has some, where null must survive. A priceOld that turns null, a mismatched id, a missing price on either side, and a list with one absent product and two lines of the same product cover the rest.

@@ -2,7 +2,8 @@
  * Keeps a cart item as a flat record whose list-valued fields (tags, composition, toppings,
  * topping counts, images) are held as serialized strings. Conversion runs both ways through
  * Serializer: convertFromProduct turns a Product into this record, and convertToProduct rebuilds a
- * Product from it. The record also pairs each topping id with its stored quantity.
+ * Product from it. The record also pairs each topping id with its stored quantity, and it can be
+ * refreshed from a newer Product while the shopper's own choices stay as they were.
  */
 package com.telriro.db.tables
 
@@ -13,6 +14,10 @@
 /**
  * Leaving id at null lets a record be built before it has an identifier; the other fields mirror
  * Product one to one.
+ *
+ * The record is a snapshot, so it goes out of date when the product changes. The fields id,
+ * toppings, toppingsCount, countInCart and isStarred belong to the cart line and survive a refresh;
+ * every other field describes the product and is taken from it again.
  */
 data class ProductInCart(
     var id: Long? = null,
@@ -31,6 +36,7 @@
     val isDelivery: Boolean,
     val tags: String?,
     val composition: String?,
+    // Both topping strings belong to the cart line and are matched by position
     var toppings: String?,
     var toppingsCount: String?,
     var images: String?,
@@ -38,6 +44,7 @@
     var priceOld: Float?,
     val isAction: Boolean,
     var productTypeName: String?,
+    // The quantity and the star belong to the cart line as well
     var countInCart: Int,
     var isStarred: Boolean,
     var availableFrom: String? = null,
@@ -83,6 +90,37 @@
         )
     }
 
+    /**
+     * Returns a record with the current data of the product and the cart fields of this one; this
+     * record itself is not changed. Null values of the product are taken over too, so an ended
+     * discount disappears, and the product must therefore be completely filled.
+     *
+     * Throws IllegalArgumentException if the product has another id than productId.
+     */
+    fun refreshFromProduct(product: Product): ProductInCart {
+        requireSameProduct(product)
+        return buildFromProduct(product, this)
+    }
+
+    /**
+     * Tells how much the price of one piece has moved since this record was made: positive when the
+     * product is now dearer, negative when it is cheaper, null when either price is unknown.
+     * Toppings and countInCart are not considered. Ask before refreshing, because a refreshed
+     * record already holds the new price.
+     */
+    fun priceChangeAgainst(product: Product): Float? {
+        requireSameProduct(product)
+        val storedPrice = price ?: return null
+        val currentPrice = product.price ?: return null
+        return currentPrice - storedPrice
+    }
+
+    private fun requireSameProduct(product: Product) {
+        require(product.id == productId) {
+            "Record of product $productId cannot be matched with product ${product.id}"
+        }
+    }
+
     // Maps each topping id to its quantity, matched by position in the two stored lists
     fun toppingWithCountHashMap(): HashMap<Long, Int> {
         // If either stored list cannot be deserialized, the result is an empty map rather than a
@@ -101,6 +139,32 @@
 
     companion object {
         /**
+         * Refreshes each record from the product with its productId and keeps the input order. A
+         * record without such a product is returned unchanged; findWithoutProduct lists those.
+         */
+        fun refreshListFromProducts(
+            productsStored: List<ProductInCart>,
+            products: List<Product>
+        ): List<ProductInCart> {
+            val productsById = products.associateBy { it.id }
+            return productsStored.map { productStored ->
+                val product = productsById[productStored.productId]
+                if (product != null) productStored.refreshFromProduct(product) else productStored
+            }
+        }
+
+        /**
+         * Returns the records whose product is not among the given ones, in input order.
+         */
+        fun findWithoutProduct(
+            productsStored: List<ProductInCart>,
+            products: List<Product>
+        ): List<ProductInCart> {
+            val productIds = products.map { it.id }.toSet()
+            return productsStored.filter { it.productId !in productIds }
+        }
+
+        /**
          * Converts items in input order, so an empty list gives an empty list.
          */
         fun convertListToProducts(productsStored: List<ProductInCart>): List<Product> {
@@ -112,13 +176,21 @@
         }
 
         /**
-         * Passing null for id makes a record without an identifier, and productTypeName becomes
-         * null when the product has no type. The lists are serialized in the same form that
-         * convertToProduct reads back.
+         * Makes a new record without an identifier; all other fields come from the product.
          */
         fun convertFromProduct(product: Product): ProductInCart {
+            return buildFromProduct(product, null)
+        }
+
+        /**
+         * Holds the only mapping from Product to this record. If a stored record is given, the
+         * fields of the cart line are copied from it as they are. productTypeName becomes null when
+         * the product has no type. The lists are serialized in the same form that convertToProduct
+         * reads back.
+         */
+        private fun buildFromProduct(product: Product, stored: ProductInCart?): ProductInCart {
             return ProductInCart(
-                null,
+                stored?.id,
                 product.id,
                 product.menuCategoryId,
                 product.title,
@@ -134,15 +206,16 @@
                 product.isDelivery,
                 Serializer.serializeList(product.tags),
                 Serializer.serializeList(product.composition),
-                Serializer.serializeList(product.toppings),
-                Serializer.serializeList(product.toppingsCount),
+                // A stored null means no toppings and must not be replaced by those of the product
+                if (stored != null) stored.toppings else Serializer.serializeList(product.toppings),
+                if (stored != null) stored.toppingsCount else Serializer.serializeList(product.toppingsCount),
                 Serializer.serializeList(product.images),
                 product.price,
                 product.priceOld,
                 product.isAction,
                 product.productType?.name,
-                product.countInCart,
-                product.isStarred,
+                stored?.countInCart ?: product.countInCart,
+                stored?.isStarred ?: product.isStarred,
                 availableFrom = product.availableFrom,
                 availableTo = product.availableTo
             )
